This result is meant to carry all of an investor's trade records. The money accounts, orders and trades are each held as lists, but the trade execution is a single value. When a query produces several executions, only one of them can be returned, and storing a second one silently replaces the first. The result should be able to hold every execution, in order. Callers that read or set a single execution must keep working as they do now, and instances serialized before this change must still deserialize.

The class holds the answer to a query for an investor's trade records. Money accounts, orders and trades are kept as ArrayLists that start empty. Each getter turns its list into a fresh array, so an empty list gives the caller a zero-length array rather than null. The execution is different. `exec` is one `UserTradeExecution`, and its own comment says it is a single execution rather than an array and stays null until `setExec` is called.

That is the gap. A query for all records can match more than one execution, and this result has room for exactly one. With two executions a and b, calling `setExec(a)` and then `setExec(b)` leaves `getExec()` returning b, and a is gone without any sign. The only way around it today is to send several results or drop data, and both defeat the purpose of this result.

The plain fix would be to turn `exec` into a list. That would break `getExec` and `setExec`, and those names are public, so other parts of the program may rely on them. It would also change the field's type in the serialized form. The class pins its serialVersionUID so that earlier instances still deserialize, and a changed field type would break exactly that. So I keep `exec` with its type and its accessors, and I add a separate list of executions beside it. Adding a field is a compatible change for Java serialization. A reader of an older stream leaves the new field at its default, and an older reader of a newer stream ignores the field.

One invariant ties the two fields together: `exec` is always the first element of the list, or null when the list is empty. Callers that only know about a single execution then still see a sensible value, the first one, and never a stale one.

Under that invariant, `setExec(x)` means "the executions are exactly x". It sets `exec` as before and replaces the list with a new one holding x, or an empty list when x is null. What `getExec()` returns after `setExec` is unchanged, so existing single-execution callers notice nothing.

For the list, I add three public methods. `getExecList()` returns an array, built fresh on every call like the other getters. `setExecList(ArrayList)` takes a whole list. `addExec(UserTradeExecution)` appends one execution.

Unlike the other list setters, `setExecList` copies the caller's list instead of keeping it. If it kept the caller's list, a later change to that list could move its first element without updating `exec`, and the invariant would break. The copy skips null entries, so a null can never take the first slot while later entries are real. `addExec` ignores null for the same reason. When `exec` is still null, it takes the appended execution as the first one.

Deserialization needs care. Field initializers do not run when an object is read from a stream. So an instance written before the list existed comes back with the list null, even though the declaration says `new ArrayList<>()`, and `exec` may still be set. Every read of the list therefore goes through a private helper, `currentExecList()`. If the list is null, the helper builds a new one and seeds it with `exec` when `exec` is present. An old instance carrying execution a then yields {a} from `getExecList()`. If a caller then calls `addExec(b)`, the result is {a, b} and `getExec()` is still a.

Some concrete cases. On a fresh instance, `getExecList()` returns a zero-length array and `getExec()` returns null, just like the other lists. After `addExec(a)` and `addExec(b)`, `getExecList()` returns {a, b} and `getExec()` returns a; today the same intent with `setExec` ends with only b. After `setExecList` with the list [null, c, d], the list is {c, d} and `getExec()` returns c. A later `setExec(null)` empties both.

The comment on `exec` becomes false, since it will no longer be simply "a single execution rather than an array". I rewrite it to describe `exec` as the first execution of the list. The new field gets a comment explaining why it can be null after deserialization. The javadoc of `getExec` and `setExec` is also updated to say "first execution" and "replaces all executions".

Nothing else in the class changes. The three existing lists, their getters, their setters and their comments stay as they are. The server code that fills this result probably calls `setExec` today. It keeps working, and it can move to `addExec` to report every execution it finds.

A test should pin down these behaviours:
- the invariant after each mutator;
- that `addExec` keeps insertion order;
- that null entries are dropped by both `setExecList` and `addExec`;
- that changing the caller's list after `setExecList` does not affect the result;
- that an instance whose list field is null but whose `exec` is set reports that one execution.

The last case can be reproduced by serializing an instance and patching out the field. Alternatively, it can be checked with an instance read from a stream written by the earlier class, if the test suite keeps such fixtures.

@@ -32,9 +32,16 @@
     private ArrayList<TOrders4CFD> tOrdersList = new ArrayList<>();
     private ArrayList<TTrade4CFD> tTradeList = new ArrayList<>();
     /**
-     * A single execution rather than an array; it stays null until setExec is called.
+     * The first execution of execList, kept as its own field so that callers reading a single
+     * execution still get one; it stays null while there is no execution.
      */
     private UserTradeExecution exec;
+    /**
+     * All executions of the query, in the order they were set or added. Instances serialized
+     * before this field existed deserialize with it null, so every access goes through
+     * currentExecList().
+     */
+    private ArrayList<UserTradeExecution> execList = new ArrayList<>();
     
     /**
 	 * @return the moneyAccountList
@@ -84,17 +91,71 @@
 	}
 
 	/**
-	 * @return the exec
+	 * @return the first execution, or null if there is none
 	 */
 	public UserTradeExecution getExec() {
 		return exec;
 	}
 
 	/**
+	 * Replaces all executions with this one, or with none when exec is null.
 	 * @param exec the exec to set
 	 */
 	public void setExec(UserTradeExecution exec) {
 		this.exec = exec;
+		this.execList = new ArrayList<>();
+		if (exec != null) {
+			this.execList.add(exec);
+		}
+	}
+
+	/**
+	 * @return all executions in order; the first one is the one getExec returns
+	 */
+	public UserTradeExecution[] getExecList() {
+		// Builds a new array on every call, so writing into it leaves the list as it is.
+		return currentExecList().toArray(new UserTradeExecution[0]);
+	}
+
+	/**
+	 * @param execList the executions to set; getExec then returns the first of them
+	 */
+	public void setExecList(ArrayList<UserTradeExecution> execList) {
+		// Copies the list, skipping null entries, so later changes to the caller's list cannot
+		// leave exec out of step with it. Pass a non-null list.
+		ArrayList<UserTradeExecution> copy = new ArrayList<>();
+		for (UserTradeExecution e : execList) {
+			if (e != null) {
+				copy.add(e);
+			}
+		}
+		this.execList = copy;
+		this.exec = copy.isEmpty() ? null : copy.get(0);
+	}
+
+	/**
+	 * Appends one execution; the first one appended also becomes the one getExec returns.
+	 * @param exec the execution to append, ignored when null
+	 */
+	public void addExec(UserTradeExecution exec) {
+		if (exec == null) {
+			return;
+		}
+		currentExecList().add(exec);
+		if (this.exec == null) {
+			this.exec = exec;
+		}
+	}
+
+	private ArrayList<UserTradeExecution> currentExecList() {
+		if (execList == null) {
+			// Deserialized from a stream written before execList existed.
+			execList = new ArrayList<>();
+			if (exec != null) {
+				execList.add(exec);
+			}
+		}
+		return execList;
 	}
 
 }
